When the login call fails because of a timeout, a SOAP fault or an unreadable reply, the screen shows a short "Server response error" toast and nothing else. The toast disappears quickly, and the user has to notice it and tap Login again to try once more. On a weak connection this happens often and feels like the app ignored the tap. A failed call should instead offer an explicit way to send the same login again, or to dismiss the message and stay on the screen. A refused login ("Invalid") should keep today's wrong-credentials toast.

Today onClick trims the mobile number and password and refuses empty values. It checks for a connection, then shows an indeterminate ProgressDialog and starts a worker thread. That thread builds the SOAP request and waits up to 120000 ms on HttpTransportSE. Any exception, including a ClassCastException from a non-primitive reply, collapses into a null result. Back on the UI thread the dialog is dismissed and signIn(mobile, response) runs. For a null response, signIn shows the toast "Server response error" and returns. For anything else it tries to parse JSON, and if that fails it shows "Invalid Mobile Number or Password".

So the code already separates "the call failed" from "the server said no", but the user only gets a toast for either. A toast suits the refused case: the user has to change what they typed anyway. It suits the failed case poorly. Nothing about the input is wrong, a retry is the obvious next step, and a two-second toast after a wait of up to two minutes is easy to miss.

What I want is this: a null response leads to a modal message that carries the same text, "Server response error", plus two buttons. Retry sends the same mobile number and password again. Cancel closes the message and leaves the screen as it is. The refused and malformed-JSON paths keep going through signIn unchanged.

To retry, I need to run the SOAP call again from somewhere other than onClick. Right now the whole call lives inline in the else branch of onClick. The cleanest move is to lift that block into its own method, sendLogin(mobile, password), and have onClick call it after its checks. The Retry button then calls the same method. The body is the same request, envelope, timeout and catch as today, just one level less indented. The progress dialog and the thread start the same way.

An alternative the code suggests is to have the Retry button call onClick(btn_login). That re-reads the fields, re-validates and re-checks the connection. It would work, because the message is modal and the fields cannot change while it is up. But it routes a retry through a click handler meant for the button. It also hides the fact that the retry should send exactly the values that just failed. Passing the captured mobile and password explicitly makes that intent plain. It also keeps the input checks where they belong, on the first tap only.

I still want the connection check on retry, though. Failures are often caused by the connection dropping. Sending another request that will sit for two minutes would be worse than saying so. The Retry handler therefore calls ExtraClass.isInternetPresent and shows ExtraClass.NoInternetDialog when it returns false. Otherwise it calls sendLogin, mirroring the third and fourth branches of onClick. Inside the listener, `this` is the listener, so both calls take Login.this.

Where to branch on null matters because of signIn's signature. signIn(String mobile, String response) is package-private. It probably has no caller outside this class, but I would rather not change its parameters to thread the password through. Instead, the runnable in sendLogin checks the response itself. When it is null, it calls a new showRetryDialog(mobile, password). Otherwise it calls signIn(mobile, response) exactly as before. signIn keeps its own null branch with the toast, so any other caller still gets today's behaviour, and its comments stay true.

The message itself comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library is involved. It needs that import plus android.content.DialogInterface for the button listener. I make it non-cancelable so that Back and outside taps do not leave it in an undecided state. The explicit Cancel button is the way out, and a null listener on a negative button simply dismisses. Both buttons dismiss the dialog once their action has run. So if Retry turns up no connection, the user sees the no-internet dialog and is back on the login screen afterwards.

One edge case deserves a guard. The reply can arrive after the activity has begun finishing, for example when the user leaves during the wait. Showing an AlertDialog on a finishing activity is likely to fail with a bad window token. In that case showRetryDialog falls back to the existing toast with the same text and returns. The progress dialog dismissal just before it is unchanged from today, so I do not widen the scope to rotation or leaked-window handling. That would be a separate robustness issue.

Take a concrete case: a timeout on the first attempt. Under the present lines, HttpTransportSE throws after 120000 ms and result becomes null. The dialog is dismissed, and signIn shows the toast "Server response error". The fields keep their text, and nothing else happens until the user taps Login. Under the new lines the same null arrives, and the user sees a modal "Server response error" with Retry and Cancel. Retry with a connection present shows "Please wait..." again and sends the identical MobileNumber and Password properties. If that reply is a JSON object with EmployeeId and EmployeeName, signIn commits the preferences, starts SplashActivity and finishes, just as a first-time success does.

Now the refused case: the server answers "Invalid". That string is non-null, so both before and after, signIn receives it. The JSONObject constructor throws and the toast "Invalid Mobile Number or Password" appears. No retry is offered, which is right, because resending wrong credentials would only fail again. The same holds for a JSON reply missing EmployeeName: getString throws before commit, and the wrong-credentials toast shows as it does now.

Comments have to follow the code. The file's header says that a failed call shows a toast and keeps the screen open. That becomes false, so I rewrite it to say that a refused login shows a toast and a failed call shows a dialog offering to send the same values again. The comment above the thread about network I/O and the dismissal on the UI thread moves with the code into sendLogin and stays accurate. I add a short comment on sendLogin saying that both the Login button and Retry come through it after their checks.

A test should pin down several things. A null response produces the dialog and not signIn's toast. Pressing Retry with a connection issues a second call carrying the same two values that were trimmed on the first tap. Pressing Retry without a connection shows the no-internet dialog and makes no call. Cancel leaves the fields untouched and starts nothing. A non-null "Invalid" reply never shows the dialog. It is also worth checking that a successful retry ends on SplashActivity with isLoginChecked and isft set, the same as a first-time success.

@@ -1,13 +1,15 @@
 /*
  * Checks the mobile number and password on the device, then calls the SOAP Login method on a
  * worker thread and hands the raw reply back to the UI thread. signIn turns a JSON reply into
- * stored preferences and leaves for SplashActivity. A failed call or a refused login shows a toast
- * and keeps this screen open. Only the ExtraClass.MyPREFERENCES file is written.
+ * stored preferences and leaves for SplashActivity. A refused login shows a toast and keeps this
+ * screen open. A failed call shows a dialog that can send the same mobile number and password
+ * again, or be closed to stay on this screen. Only the ExtraClass.MyPREFERENCES file is written.
  */
 package com.application.bmc.cclprojectexecution;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -64,41 +67,53 @@
         } else if (!ExtraClass.isInternetPresent(this)) {
             ExtraClass.NoInternetDialog(this);
         } else {
-            // Network I/O is not allowed on the main thread, so the call runs on its own thread.
-            // The dialog is dismissed only from the UI thread, once a reply or a failure arrives.
-            final ProgressDialog progDailog = ProgressDialog.show(this, "", "Please wait...", true);
-            new Thread() {
-                @Override
-                public void run() {
-                    String result;
-                    try {
-                        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-                        request.addProperty("MobileNumber", mobile);
-                        request.addProperty("Password", password);
-                        // With dotNet set, ksoap2 writes the parameters the way a .NET service
-                        // reads them, under the tempuri.org namespace given above.
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(request);
-                        // Waits up to 120000 ms, two minutes. A timeout or a SOAP fault lands in
-                        // the catch and leaves a null result.
-                        new HttpTransportSE(ExtraClass.URL, 120000).call(SOAP_ACTION, envelope, null);
-                        // A reply that is not a SoapPrimitive throws a ClassCastException. That is
-                        // also caught and treated as no reply.
-                        result = ((SoapPrimitive) envelope.getResponse()).toString();
-                    } catch (Exception e) {
-                        result = null;
-                    }
-                    final String response = result;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progDailog.dismiss();
+            sendLogin(mobile, password);
+        }
+    }
+
+    // Runs the SOAP Login call with the given values. The Login button and the Retry button of the
+    // failure dialog both come here, after the input and connection checks have passed.
+    void sendLogin(final String mobile, final String password) {
+        // Network I/O is not allowed on the main thread, so the call runs on its own thread.
+        // The dialog is dismissed only from the UI thread, once a reply or a failure arrives.
+        final ProgressDialog progDailog = ProgressDialog.show(this, "", "Please wait...", true);
+        new Thread() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+                    request.addProperty("MobileNumber", mobile);
+                    request.addProperty("Password", password);
+                    // With dotNet set, ksoap2 writes the parameters the way a .NET service
+                    // reads them, under the tempuri.org namespace given above.
+                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                    envelope.dotNet = true;
+                    envelope.setOutputSoapObject(request);
+                    // Waits up to 120000 ms, two minutes. A timeout or a SOAP fault lands in
+                    // the catch and leaves a null result.
+                    new HttpTransportSE(ExtraClass.URL, 120000).call(SOAP_ACTION, envelope, null);
+                    // A reply that is not a SoapPrimitive throws a ClassCastException. That is
+                    // also caught and treated as no reply.
+                    result = ((SoapPrimitive) envelope.getResponse()).toString();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String response = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progDailog.dismiss();
+                        // A failed call offers to send the same values again. Any reply,
+                        // including "Invalid", goes on to signIn.
+                        if (response == null) {
+                            showRetryDialog(mobile, password);
+                        } else {
                             signIn(mobile, response);
                         }
-                    });
-                }
-            }.start();
-        }
+                    }
+                });
+            }
+        }.start();
     }
 
     // The service answers {"EmployeeId":..,"EmployeeName":..} for a known user, else "Invalid".
@@ -131,6 +146,31 @@
         }
     }
 
+    // Shown when the call itself failed. Retry sends the same mobile number and password again,
+    // after checking the connection; Cancel closes the dialog and leaves this screen open.
+    void showRetryDialog(final String mobile, final String password) {
+        // A dialog cannot be shown on an activity that is going away, so the toast is used then.
+        if (isFinishing()) {
+            alert("Server response error");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Server response error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ExtraClass.isInternetPresent(Login.this)) {
+                            ExtraClass.NoInternetDialog(Login.this);
+                        } else {
+                            sendLogin(mobile, password);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void alert(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
